Each host already carries a CPU usage rate, but memory and disk only come as raw totals and raw usage figures. Anyone who wants to show how full a host's memory or disk is has to work out the ratio alone. Where a total was never filled in and reads as 0, that sum gives NaN or Infinity.

The host holder should carry a memory usage rate and a disk usage rate next to the CPU one. It should also offer a shared way to derive such a rate from a used and a total figure. That way should give 0 instead of a broken number when the total is missing.

Today `Host` holds `cpuUsageRate` as a float, plus paired raw figures for memory (`memory`, `overallMemoryUsage`, both ints) and disk (`disk`, `overallDiskUsage`, both floats). There is no rate for memory or disk. The model is lopsided: a consumer of the host list can read a ready CPU rate, but for memory and disk it must divide one getter by the other. Each consumer that does this repeats the same sum and the same pitfalls.

The pitfall is real in this class. The header comment says the numeric fields are primitives, so an unset figure reads as 0. A host whose `disk` was never set has a total of 0f. Java float division then gives Infinity for any positive used figure and NaN for a used figure of 0. Neither is something a caller wants to pass on. The memory pair is made of ints, so a careless caller dividing them as ints would even throw an ArithmeticException on a zero total, or truncate every rate to 0 when used is below total.

So I want two things. First, two new float fields, `memoryUsageRate` and `diskUsageRate`, that sit beside their raw figures and follow the same getter and setter pattern as `cpuUsageRate`. Second, one static helper, `usageRate(float used, float total)`, that the filling code can call to compute a percentage. The helper returns 0 when the total is not positive. The fields keep the class a plain holder. The helper puts the division and its zero guard in one place, so every filling site behaves alike.

I do consider having the getters compute the rate on the fly from `overallMemoryUsage` and `memory`, and from `overallDiskUsage` and `disk`. That would need no setter at all. But the comment on `overallMemoryUsage` says its units follow the filling code. The caller builds `memory` from `mem.intValue()` and takes `overallMemoryUsage` straight from a separate source, so the two may well be in different units. A rate derived inside the holder would then be silently wrong, and the holder has no way to know. Keeping the rate as a stored value, set by code that knows the units, avoids that guess. The static helper asks for used and total in the same unit and says so in its comment.

I make the helper static rather than an instance method so that it reads no fields and cannot mix units by itself. Being static, it also stays out of any bean-style view of the object. Serializers that walk getters probably ignore static methods, so it adds no property to the host's output. The two new getters, on the other hand, do add `memoryUsageRate` and `diskUsageRate` as visible properties. That is the point of the feature, and it is the one change a consumer of the host list will notice. Every existing field, getter and setter keeps its name, type and behaviour, so the calls the service makes today on a new `Host` still compile and do what they do now.

A few examples show what the helper gives. With used 2048 and total 8192 it returns 2048 * 100 / 8192, which is 25.0. With used 0 and total 0 it returns 0 rather than NaN. With used 5 and total 0 it returns 0 rather than Infinity. A negative total, which should not happen but could come from a bad source, is also caught by the `total <= 0` check and gives 0. I do not clamp results above 100. A used figure larger than the total points to a unit or data problem upstream, and hiding it as 100 would make that harder to spot.

The stored rates default to 0 like every other primitive here. They share the weakness the header already names: an unset rate cannot be told apart from a host that is truly idle. I keep floats rather than boxing to `Float`. That matches `cpuUsageRate` and the rest of the class, and it avoids handing null to consumers that expect a number. I extend the header comment so it mentions the new rates and the helper, and does not describe the class as holding only raw figures. The field comments state that the rates are percentages of their totals.

The filling code in the service does not set the new fields yet, so they read 0 until it does. Wiring them up probably means calling the helper there with memory and disk figures brought to one unit. That belongs in the service, not in this holder, so I leave the service untouched.

A test should pin down the helper at its edges: 25.0 for 2048 of 8192, 0 for a zero total with zero or positive used, 0 for a negative total, and a value above 100 passed through unchanged. It should also check that a fresh `Host` reports 0 for both new rates, and that each setter round-trips through its getter without touching `cpuUsageRate` or the raw memory and disk figures.

@@ -3,6 +3,9 @@
  * ResourceFetchService.vCenterESXHosts returns a list of these. The numeric fields are primitives,
  * so an unset figure reads as 0 and cannot be told apart from a real zero. States are held as
  * strings rather than enums, so any value the filling code passes through is kept as is.
+ * Memory and disk usage rates sit beside cpuUsageRate as percentages; usageRate derives one from
+ * a used and a total figure in the same unit, giving 0 instead of NaN or Infinity when the total
+ * is unset.
  */
 package com.evnorex.yddgateway.sdk.service.model;
 
@@ -56,6 +59,12 @@
      * code.
      */
     private int overallMemoryUsage;
+
+    /**
+     * Memory usage as a percentage of memory, defaulting to 0 when never set; the filling code
+     * computes it, typically through usageRate, with both figures in the same unit.
+     */
+    private float memoryUsageRate;
     /**
      * 磁盘
      */
@@ -65,6 +74,12 @@
      * Overall disk usage, a float paired with disk; it defaults to 0 when never set.
      */
     private float overallDiskUsage;
+
+    /**
+     * Disk usage as a percentage of disk, defaulting to 0 when never set; the filling code
+     * computes it, typically through usageRate, with both figures in the same unit.
+     */
+    private float diskUsageRate;
 
     private String sn;
 
@@ -186,6 +201,14 @@
         this.overallMemoryUsage = overallMemoryUsage;
     }
 
+    public float getMemoryUsageRate() {
+        return memoryUsageRate;
+    }
+
+    public void setMemoryUsageRate(float memoryUsageRate) {
+        this.memoryUsageRate = memoryUsageRate;
+    }
+
     public float getDisk() {
         return disk;
     }
@@ -201,4 +224,25 @@
     public void setOverallDiskUsage(float overallDiskUsage) {
         this.overallDiskUsage = overallDiskUsage;
     }
+
+    public float getDiskUsageRate() {
+        return diskUsageRate;
+    }
+
+    public void setDiskUsageRate(float diskUsageRate) {
+        this.diskUsageRate = diskUsageRate;
+    }
+
+    /**
+     * Percentage of total taken by used, for filling memoryUsageRate and diskUsageRate. Both
+     * figures must be in the same unit. Returns 0 when total is not positive, since an unset
+     * total reads as 0 and dividing by it would give NaN or Infinity. Values above 100 are
+     * passed through unchanged.
+     */
+    public static float usageRate(float used, float total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return used * 100 / total;
+    }
 }
